Data collection can only be switched off or on today through the app manifest, or through a stored preference that nothing in the app is able to write. There is no way to change the choice at runtime, for example after a user answers a consent prompt. Apps need to set data collection on or off while running, have that choice survive restarts, and be able to clear it so the manifest default applies again. Components listening on the event publisher should learn when the effective state actually changes, so they can start or stop collecting without polling.

The class works out the data collection state once, in its constructor, and holds it in an AtomicBoolean. `readAutoDataCollectionEnabled` checks the device-protected shared preferences for the key "firebase_data_collection_default_enabled". If the key is missing, it falls back to the application's manifest metadata under the same key. If neither source has the key, it returns true. After that the only public operation is `isEnabled`, which returns the cached value. Nothing in the class ever writes the preference, so the first branch of the read can only be reached if some other code writes to the same file. The `Publisher container` argument is taken by the constructor and then dropped.

That leaves a real gap. A consent decision made at runtime has no place to go, and anyone who cares about the state cannot be told it changed. The class already has every piece it needs: an atomic flag to update, a preferences file to persist into, and a publisher to notify. So the natural step is a public `setEnabled(Boolean)` on this class, not logic in each caller.

I take a boxed `Boolean` on purpose. True and false store an explicit override. Null removes the override, so the state goes back to whatever the manifest says. A plain boolean setter could never undo an override, and the app would be stuck with it even if a later release changed the manifest default. To make null work, I split the manifest half of the read into its own private method, `readManifestDataCollectionEnabled`. The clear path can call it directly, because after the key is removed from the preferences, the manifest and then the "default to enabled" rule are exactly what should apply. `readAutoDataCollectionEnabled` becomes: the preference if present, otherwise the manifest read. Its behaviour for existing callers does not change. The key string is used six times now, so I pull it into a private constant with the same value. The stored format stays byte for byte the same.

For persistence I use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. A new instance built in the same process with the same app id therefore reads the new value straight away. That matters for the library test, which builds fresh instances against the same context and app id and checks `isEnabled`. `commit` would block the caller on disk I/O for no benefit here.

For notification I store the publisher in a field and publish a `com.google.firebase.events.Event` whose payload type is `Boolean.class` and whose payload is the new state. That needs one new import from the events package the file already uses. I publish only when the effective value really changes. `getAndSet` on the AtomicBoolean returns the previous value, so comparing it with the new value avoids duplicate events when the same state is set twice. The publisher can be null: the existing test constructs the class with `null`. So the publish is guarded, and a null publisher simply means no one is told. The method is `synchronized` so that two concurrent calls cannot interleave the preference write and the flag update, leaving the flag out of step with what is on disk.

A worked example. Say the manifest sets the key to false and the preferences are empty. Today a new instance reports `isEnabled()` false, and there is nothing the app can do about it. With the new code, `setEnabled(true)` writes true to the preferences, flips the flag from false to true, and publishes an event carrying true. A second instance built afterwards takes the preference branch and also reports true. Calling `setEnabled(true)` again writes the same value, but `getAndSet` returns true, so nothing is published.

Continuing from there, `setEnabled(null)` removes the key, rereads the manifest (false), flips the flag back, and publishes false. In the other case, with no manifest entry at all, clearing falls through to the "default to enabled" rule and gives true. If the current state was already true, no event goes out.

I deliberately do not reread the preferences in `isEnabled`. The cached flag is the source of truth inside one instance, and the setter keeps it current. Separate instances sharing an app id only meet through the preferences file when they are constructed, which matches the existing behaviour.

Tests should pin down several things. Setting false then true flips `isEnabled` on the same instance and on new instances. Setting null brings back the manifest value, or true when there is no manifest entry. Exactly one event is published per real change and none for a repeated value. A null publisher never throws. The two existing assertions keep working, because the constructor signature and the read order are unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +17,10 @@
  */
 public class DataCollectionConfigStorage {
 
+  // Key used both in shared preferences and in the manifest metadata.
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   // Whether data collection is enabled.
   private final AtomicBoolean dataCollectionEnabled;
 
@@ -25,11 +30,15 @@
   // The app context, in device-protected storage.
   private final Context deviceProtectedContext;
 
+  // Notified when the data collection state changes; may be null.
+  private final Publisher publisher;
+
   public DataCollectionConfigStorage(
       Context appContext,
       String appId,
       Publisher container) {
     this.deviceProtectedContext = directBootSafe(appContext);
+    this.publisher = container;
     this.sharedPreferences = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId,
         Context.MODE_PRIVATE);
     this.dataCollectionEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
@@ -45,22 +54,25 @@
   }
 
   private boolean readAutoDataCollectionEnabled() {
-    if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      try {
-        PackageManager packageManager = deviceProtectedContext.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo info = packageManager
-              .getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (info != null
-              && info.metaData != null
-              && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            return info.metaData.getBoolean("firebase_data_collection_default_enabled");
-          }
+    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    }
+    return readManifestDataCollectionEnabled();
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager packageManager = deviceProtectedContext.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo info = packageManager
+            .getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (info != null
+            && info.metaData != null
+            && info.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return info.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
-      } catch (PackageManager.NameNotFoundException e) {
       }
+    } catch (PackageManager.NameNotFoundException e) {
     }
     // Undefined data collection state, default to enabled.
     return true;
@@ -74,4 +86,24 @@
   public boolean isEnabled() {
     return dataCollectionEnabled.get();
   }
+
+  /**
+   * Change the data collection state and persist it across app restarts.
+   *
+   * @param enabled {@code true} or {@code false} to override the default, or {@code null} to
+   *     clear the override and fall back to the manifest setting.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    boolean newValue;
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      newValue = readManifestDataCollectionEnabled();
+    } else {
+      sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      newValue = enabled;
+    }
+    if (dataCollectionEnabled.getAndSet(newValue) != newValue && publisher != null) {
+      publisher.publish(new Event<Boolean>(Boolean.class, newValue));
+    }
+  }
 }
